The partner-share screen's bottom rules come from an article list, but only the first article's content is ever shown. If the rules are split across several articles in that category, everything after the first one is silently dropped. The bottom rule should show the content of every returned article, in list order, and skip any article whose content is empty or blank.

Today `getBottomRule` requests the article list with fixed arguments. When the code is 1 it calls `hide`. If the inner list has at least one entry, it passes `getData().getData().get(0).getContent()` to `showBottomRule`. Every other entry is ignored, so rules stored as several articles show only partly. The comment above the check says as much: with three entries only index 0 is shown. That is the gap. The request already returns the whole list, and the presenter throws most of it away.

I want the view to get one text made from all entries. The contents are joined in list order with a newline between them. I put this in a small private helper that takes the `ArticleListBean` and walks its `getData()` list by index. The view contract stays as it is: `showBottomRule` still gets a single value, so the activity needs no change. I could instead call `showBottomRule` once per entry. But the view probably replaces its text on each call, so only the last entry would survive. Joining in the presenter avoids that. In the helper I hold each content as `Object` and append it to a `StringBuilder`. That way the code does not depend on the name of the list's element type. `StringBuilder.append(Object)` and `toString` work whatever `getContent` returns.

Edge cases. An empty list still leaves the view with only the `hide` call, because the `size()>0` guard stays. Entries whose content is null or only whitespace are skipped, so a blank article adds no stray empty line. The separator goes only between kept entries, so there is no leading or trailing newline. If the list is not empty but every entry is blank, `showBottomRule` gets an empty string. A one-entry list with empty content already gives that today. The 10004/10001 branch, the error branch and `onError` do not change. The comment above the guard must now say that all entries are shown.

Examples. With two entries whose contents are "A" and "B", the current code shows "A" and the new code shows "A\nB". With three entries "A", "   ", "C", the current code shows "A" and the new code shows "A\nC". With one entry "A", both show "A", so the common case looks the same to the user. With one entry of "   ", the current code passes "   " and the new code passes "". A test should pin down these cases: the order, the skipping of null and blank entries, that no separator appears at either end, and that an empty list never reaches `showBottomRule`.

Nothing else needs to change. The request arguments, the loading and hide calls and the error texts stay as they are. The comment that every call requests the same list remains true.

@@ -153,9 +153,10 @@
                 if (1 == articleListBeanBaseResponse.getCode()) {
                     mView.hide();
                     // An empty list leaves the view with only the hide call; with several entries,
-                    // for example three, only the content of index 0 is shown.
+                    // for example three, the contents of all of them are shown in list order,
+                    // skipping blank ones.
                     if (articleListBeanBaseResponse.getData().getData().size()>0){
-                        mView.showBottomRule(articleListBeanBaseResponse.getData().getData().get(0).getContent());
+                        mView.showBottomRule(joinContents(articleListBeanBaseResponse.getData()));
                     }
 
                 } else if (10004 == articleListBeanBaseResponse.getCode() || 10001 == articleListBeanBaseResponse.getCode()) {
@@ -168,4 +169,22 @@
         });
     }
 
+    //拼接文章列表中所有条目的内容
+    // Contents are joined in list order with a newline between them; null or blank contents are
+    // skipped, so no empty line and no leading or trailing separator appears.
+    private String joinContents(ArticleListBean articleListBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < articleListBean.getData().size(); j++) {
+            Object content = articleListBean.getData().get(j).getContent();
+            if (content == null || content.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
 }
